The download loop writes each network read straight to the file as it arrives. Network streams usually hand back only a few kilobytes per read, so a large download turns into a long run of small file writes on the worker thread. The file should be written in large pieces, with the same progress reports, cancellation behaviour and result broadcasts as today.

Today the loop reads into a 16384-byte buffer and immediately passes whatever `in.read(buffer)` returned to `out.write(buffer, 0, count)`. `out` is a bare `FileOutputStream`, so each call is its own write to the file system. The buffer size only caps a single read. It does not make reads fill up: a stream from `HttpURLConnection` returns what is available, often far less than 16 KB. The number of file writes therefore tracks the number of network reads, which is the part of the loop I want to shrink. The loop also calls `System.currentTimeMillis()` twice whenever it reports progress, which is a small waste inside the same loop.

I will gather reads in a larger buffer, 65536 bytes held in a new class constant. I track how much of it is `filled` and read into the free tail with `in.read(buffer, filled, buffer.length - filled)`. When the buffer is full, I write it in one call and reset `filled`. After the loop I flush the remainder, but only if the download was not cancelled. An alternative is wrapping the stream in a `BufferedOutputStream`. I prefer the explicit version for two reasons. It avoids copying every byte a second time into the wrapper's buffer. It also avoids flushing up to a buffer's worth of data in `out.close()` on a cancelled download just before `toFile.delete()` removes it. The progress check will read the clock once into `now` and reuse it.

Edge cases. Because the buffer is emptied as soon as `filled` reaches its length, the requested length is never zero. So `read` cannot return 0 legitimately, and the `> 0` loop condition keeps its meaning: -1 at end of stream ends the loop. On cancellation the chunk just read is dropped, as it is now, and nothing is written. The file is still deleted afterwards. On an `IOException` the existing catch still deletes the file and sends ERROR. `done` still counts bytes received, not bytes written, so PROGRESS_BYTES and TOTAL_BYTES carry the same values at the same moments as before. Listeners that filter on the PROGRESS broadcast see no difference.

A test should pin down three things. The downloaded file must be byte-identical to the served body when its length is not a multiple of 65536, which exercises the trailing write. It must also be identical when its length is an exact multiple, where `filled` is 0 at the end and no trailing write happens. A cancel that lands mid-download must still leave no file and produce CANCELLED.

For example, take a 1048576-byte body delivered in 4096-byte reads. The present loop issues 256 file writes. The new loop issues 16 writes of 65536 bytes and no trailing write. A 100000-byte body in 4096-byte reads now needs 25 writes; it will need one full write of 65536 bytes plus a final one of 34464 bytes.

@@ -25,6 +25,8 @@
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev385961.app439973.";
 	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+	/** Bytes gathered from the network before each write to the file. */
+	private static final int WRITE_BUFFER_SIZE = 65536;
 	/** Time of the last cancel request, by uri. */
 	private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
@@ -87,22 +89,31 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(toFile);
 			try {
-				byte[] buffer = new byte[16384];
+				// Reads are gathered until the buffer is full, so the file is written in large pieces.
+				byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+				int filled = 0;
 				long done = 0;
 				long lastReport = 0;
-				for (int count; (count = in.read(buffer)) > 0; ) {
+				for (int count; (count = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
 					if (isCancelled(fromUri, timestamp)) {
 						cancelled = true;
 						break;
 					}
-					out.write(buffer, 0, count);
+					filled += count;
 					done += count;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
 					// At most four progress reports a second.
-					if (System.currentTimeMillis() - lastReport >= 250) {
-						lastReport = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= 250) {
+						lastReport = now;
 						send(reply(intent, "PROGRESS").putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
 					}
 				}
+				if (!cancelled && filled > 0)
+					out.write(buffer, 0, filled);
 			} finally {
 				out.close();
 				in.close();
